The good-type dialog binding always makes the three type rows (single, batch, offline) and the Reset control clickable, forwarding every tap to the dialog's handlers. Sometimes the dialog only needs to show a type that is already fixed and must not be changed. Today the only way to get that is for the handlers to ignore taps after the fact, and the rows still give press feedback as if they could be chosen. Callers need a way to build the binding read-only: the rows stay bound for display, the rows and Reset ignore taps, and Done still closes the dialog.

The binding's constructor runs the base binding first, then handles the three type rows the same way. It finds each row with Utils.findRequiredView, casts it into the target's mTv_single, mTv_batch or mTv_offline field, stores it in a private view field, and attaches a DebouncingOnClickListener that calls the matching onClick handler. Reset and Done are looked up as required views and get listeners too, with no field assigned. unbind clears the target reference and the three fields, detaches all five listeners, and calls super.unbind last.

This wiring is unconditional. Once the binding exists, a tap on tv_single, tv_batch, tv_offline or tv_reset reaches the target. A dialog shown only to confirm an existing type has nothing in the binding to stop those taps. Setting a listener also tends to make the view clickable, so the rows can show pressed-state feedback as if a choice were possible. The handlers could check a flag and do nothing, but the binding is where the decision "this view answers taps" is made, so it is the cheapest place to make it optional.

I will add a second public constructor that takes a boolean typeSelectable. I store it in a final field, because unbind needs to know which views got listeners. The existing two-argument constructor stays, with the same parameters, and delegates with true. Anything that builds the binding today, including reflective lookup of a (target, View) constructor, gets exactly the current behaviour. The flag is a plain constructor parameter, so a caller that wants read-only mode constructs the binding directly with false.

In read-only mode the rows must still be looked up and cast into the target's fields. The dialog will almost certainly want to highlight or label the fixed type, and it needs mTv_single, mTv_batch and mTv_offline for that. So the findRequiredView and castView calls stay exactly as they are, including their description strings, and the view fields are still assigned. Only the listener attachment goes inside an if on typeSelectable. In the else branch I call setClickable(false), so a row declared clickable in the layout gives no press feedback either.

Reset gets the same treatment. Its only job is to undo a selection, which is meaningless when the selection cannot change, and a live Reset would let the target's onClickReset alter a type that is meant to be fixed. Reset is still a required view, so a layout without tv_reset fails in the same way as before. Done keeps its listener in both modes. Without it a read-only dialog could not be dismissed through its own button.

I considered letting callers disable the views themselves after binding, with setEnabled(false) or by removing the listeners. That leaves a window where the listeners are live, and it spreads knowledge of the binding's internals into callers. setEnabled would also change how the rows look, and the read-only dialog probably wants to show the fixed type normally. Making them merely non-clickable keeps the appearance the layout defines.

unbind needs care. In read-only mode the four views never received a listener. Android's setOnClickListener marks the view clickable even when passed null, so the present unconditional calls would turn the rows and Reset back into clickable views on the way out. I will wrap the four detach calls for viewSingle, viewBatch, viewOffline and viewReset in if (typeSelectable), and null all four fields unconditionally afterwards. viewConfirm is detached as before. The "already cleared" check, the clearing of target and its three fields, and the final super.unbind() call stay where they are. Grouping the detach calls before the nulling changes only the order of those assignments, which nothing observes.

The comments need mending where they would become false. The header says the constructor attaches debouncing click listeners, which now depends on the mode, so it gets a sentence on the read-only case. The comment on the view fields says they are kept so unbind can detach their listeners. In read-only mode that is not true of the rows and Reset, so it is reworded. The comment on DebouncingOnClickListener moves inside the new if block with the listener it describes, and the unbind comment explains why the detach calls are conditional.

Two examples. Build the binding with the existing constructor and tap tv_batch: typeSelectable is true, the listener is attached as today, and onClickBatch runs once for a single tap. Now build it with (target, source, false) and tap tv_batch. mTv_batch is still the TextView from the layout, but no listener was set and the view is not clickable, so onClickBatch never runs. A tap on tv_done in that same binding still calls onClickConfirm. A tap on tv_reset does nothing.

Edge cases are few. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") in both modes, because the null check comes before anything the flag touches. If the layout lacks any of the five ids, findRequiredView fails in both modes with the same message as now, since the lookups themselves did not change. The flag is fixed for the life of the binding. Switching modes means a new binding, which matches how these bindings are created per inflated view.

A test should pin down both modes against one inflated layout. With the default constructor, performClick on each of the five views should reach the matching handler. With false, performClick on the three rows and Reset should reach nothing, isClickable should report false for them, and performClick on Done should still reach onClickConfirm. After unbind in read-only mode the rows should still report not clickable, and the three target fields should be null in both modes.

Nothing outside this class changes. GoodTypeDialogCallback keeps its fields and handlers, the base binding is called with the same arguments in the same order, and the two-argument constructor's behaviour is identical to today's.

@@ -2,7 +2,10 @@
  * Binds GoodTypeDialogCallback to its inflated layout, in the style of Butter Knife. The
  * constructor lets the base binding run first. It then looks up each required view, casts the
  * three type rows into the target's TextView fields, and attaches debouncing click listeners that
- * forward to the target's handlers. unbind undoes this in reverse and may run only once.
+ * forward to the target's handlers. A binding built with typeSelectable set to false is
+ * read-only: the type rows are still bound into their fields, but they and Reset get no
+ * listener and are made non-clickable, so only Done answers taps. unbind undoes this in reverse
+ * and may run only once.
  */
 package com.zalderix.driver2.home.dialog;
 
@@ -22,8 +25,14 @@
     private GoodTypeDialogCallback target;
 
     /**
-     * The clicked views are kept so unbind can detach their listeners. Reset and Done have no
-     * matching field on the target.
+     * When false, the type rows and Reset are left without listeners, and unbind must not touch
+     * their click state.
+     */
+    private final boolean typeSelectable;
+
+    /**
+     * The clicked views are kept so unbind can detach any listeners they were given. Reset and
+     * Done have no matching field on the target.
      */
     private View viewSingle;
     private View viewBatch;
@@ -32,9 +41,19 @@
     private View viewConfirm;
 
     public GoodTypeDialogCallback_ViewBinding(final GoodTypeDialogCallback target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the dialog, optionally read-only. With typeSelectable false the type rows are still
+     * assigned to the target's fields for display, but neither they nor Reset forward taps.
+     */
+    public GoodTypeDialogCallback_ViewBinding(final GoodTypeDialogCallback target, View source,
+            boolean typeSelectable) {
         super(target, source);
 
         this.target = target;
+        this.typeSelectable = typeSelectable;
 
         View view;
         // findRequiredView fails if the id is absent from the layout; the description string names
@@ -42,41 +61,58 @@
         view = Utils.findRequiredView(source, R.id.tv_single, "field 'mTv_single' and method 'onClickSingle'");
         target.mTv_single = Utils.castView(view, R.id.tv_single, "field 'mTv_single'", TextView.class);
         viewSingle = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap
-        // reaches the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSingle(v);
-            }
-        });
+        if (typeSelectable) {
+            // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap
+            // reaches the handler once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickSingle(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.tv_batch, "field 'mTv_batch' and method 'onClickBatch'");
         target.mTv_batch = Utils.castView(view, R.id.tv_batch, "field 'mTv_batch'", TextView.class);
         viewBatch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBatch(v);
-            }
-        });
+        if (typeSelectable) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickBatch(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.tv_offline, "field 'mTv_offline' and method 'onClickOffline'");
         target.mTv_offline = Utils.castView(view, R.id.tv_offline, "field 'mTv_offline'", TextView.class);
         viewOffline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickOffline(v);
-            }
-        });
-        // Reset and Done are only click targets, so no field is assigned.
+        if (typeSelectable) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickOffline(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
+        // Reset and Done are only click targets, so no field is assigned. Reset has nothing to
+        // undo when the type cannot change, so it is inert in read-only mode; Done always works.
         view = Utils.findRequiredView(source, R.id.tv_reset, "method 'onClickReset'");
         viewReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickReset(v);
-            }
-        });
+        if (typeSelectable) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickReset(v);
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         view = Utils.findRequiredView(source, R.id.tv_done, "method 'onClickConfirm'");
         viewConfirm = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,14 +134,18 @@
         target.mTv_single = null;
         target.mTv_batch = null;
         target.mTv_offline = null;
-        // Removing the listeners drops their references to the target.
-        viewSingle.setOnClickListener(null);
+        // Removing the listeners drops their references to the target. In read-only mode the
+        // type rows and Reset never got a listener, and clearing one would mark them clickable
+        // again, so they are only forgotten.
+        if (typeSelectable) {
+            viewSingle.setOnClickListener(null);
+            viewBatch.setOnClickListener(null);
+            viewOffline.setOnClickListener(null);
+            viewReset.setOnClickListener(null);
+        }
         viewSingle = null;
-        viewBatch.setOnClickListener(null);
         viewBatch = null;
-        viewOffline.setOnClickListener(null);
         viewOffline = null;
-        viewReset.setOnClickListener(null);
         viewReset = null;
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
